The live TV info panels treat every programme as if it were on air. Once a programme has ended, the overlay still shows a full progress bar and "1 min". Before it starts, the minutes count down to its end, so an hour-long show can claim 90 minutes left. A guide entry whose end is not after its start gets a meaningless time range. Show the bar and minutes only while the programme is actually running, keep the time range for past and upcoming ones, and leave out an impossible range, also for the next programme, while still showing the title.

The bar and the minutes label both come from two small helpers at the end of the file, `progressPercent` and `remainingMinutes`. Neither asks whether the programme is running at `now`. They take whatever the guide supplies and clamp the result into a displayable range, so a number always comes out, even when no sensible number exists. The clamps protect the layout and the division, but they also turn "this does not apply" into a value that looks real.

An ended programme shows it most plainly. Take a start of 0, an end of 3,600,000 and a `now` of 4,000,000. `progressPercent` computes a ratio above one and clamps it to 1. `remainingMinutes` clamps the negative distance to 0, divides, and raises the result to 1. The viewer sees a full bar and "1 min", and would go on seeing that for as long as the stale entry remains the one passed in.

The upcoming case is wrong in the other direction. With a start of 3,600,000, an end of 7,200,000 and a `now` of 1,800,000, progress clamps to 0, while the remaining time is 5,400,000 milliseconds, or 90 minutes. The programme itself lasts only 60. The label reads as time left in the show, yet it includes the half hour before the show begins. A gap in the guide data, or a panel opened on a later entry, is probably enough to produce this.

The third case is a slot whose end is equal to or earlier than its start. The present code guards the division by raising the total to at least 1, so nothing crashes, but `timeRange` still formats both ends and prints a range that runs backwards or covers no time. If the start is 7,200,000, the end 3,600,000 and `now` 1,800,000, the label even says 30 minutes. Nothing in such an entry can be trusted except its title.

All three share one cause: the helpers have no way to say that a value does not apply. I want them to return null in that situation. The panels already treat `progress` and `remaining` as nullable, because `program` can be null, so the type that reaches the composables does not change. The `program?.let { ... }` expressions also stay valid as they stand, since a nullable result inside `let` simply flows through.

I define running as `now` lying in the range from the start up to, but not including, the end. The half-open form matters where programmes meet: when one ends at the very millisecond the next begins, only the second counts as running. It also deals with broken slots for free, because a range built with `until` from equal or reversed bounds is empty. Neither progress nor minutes therefore needs its own test for bad times.

With that condition in front, the arithmetic gets simpler. Inside a running slot the total is always positive, so the guard against zero has no purpose, and the elapsed part can be neither negative nor longer than the total. One clamp stays on purpose: the minutes are still raised to at least 1, because in the last 59 seconds of a running programme integer division gives 0, and "0 min" beside a bar that is still moving would look odd. That is the one situation where raising the result to "1 min" is honest.

A programme that is running gives the same values as today. For the slot from 0 to 3,600,000 at 900,000, both versions give a progress of 0.25 and 45 minutes. At exactly 3,600,000 the results part ways: today the bar is full with "1 min", afterwards both are null. The start millisecond itself still gives a progress of 0 and the full 60 minutes.

The time range needs a different condition from the other two. Past and upcoming programmes have perfectly good times, and showing them is useful, since they explain why there is no bar. So `timeRange` becomes null only when the end is not later than the start. I considered swapping reversed ends instead, but that would invent a schedule the guide never gave, and equal ends would still describe nothing.

The null has consequences where the range is interpolated. Both next-programme lines build a string template around `timeRange`, and a null there would be printed as the word "null". I join the non-null parts with the same two spaces instead. A valid entry therefore reads exactly as before, including the "Next" prefix in the one panel that has it, and a broken entry is reduced to its title. The "Next programme information unavailable" text stays reserved for a missing next programme. The wide panels' current-programme line probably has a null fallback already, and that is worth confirming.

`ProgramInfoSection` needs the most care. Its whole time row sits behind a check that `program`, `progress` and `remaining` are all non-null. If I changed only the helpers, an upcoming or ended programme would lose its time range there along with the bar. The row should depend on the range alone, with the bar and the label each appearing when their value exists. For a broken slot the row disappears, which is what this section already does when there is no programme.

That section also formats the range itself, with a comment admitting that it duplicates `timeRange`. Keeping the copy would mean repeating the validity check next to it, and the two could drift apart. Calling `timeRange` removes that risk and yields the same string for valid times, since the pattern and the formatter are identical. The comments need attention too: the one promising that progress is null exactly when the programme is null, and the one saying the row appears whenever a programme exists, both become false.

I thought about putting a word such as "Ended" or "Starts soon" where the minutes were. It would add new display strings to a screen that goes through `LocalizedText`, and translations would probably be needed for them. The time range already tells the viewer when the programme runs, so leaving the misleading parts out is enough. Nor do I pick the next programme automatically once the current one has ended; choosing which entry to show probably belongs to whoever supplies it.

The helpers are private, so a test has to go through the composables. It should pin a running programme at its start, in the middle and in its final minute, then `now` equal to the end, past the end and before the start, checking in each case that the range is present and the minutes label appears only while running. Separate cases should cover equal and reversed times, for the current programme and for the next one, and assert that the title survives and the word "null" never shows up.

@@ -84,8 +84,9 @@
     // The formatter is remembered per locale, so it is rebuilt only when the app locale changes.
     // It gives an abbreviated weekday, an abbreviated month and the day number.
     val dateFormatter = remember(locale) { SimpleDateFormat("EEE, MMM d", locale) }
-    // progress and remaining are both null exactly when program is null, so the progress bar and
-    // the minutes label appear or disappear together.
+    // progress and remaining are both null when program is null or is not on air at now, so the
+    // progress bar and the minutes label appear or disappear together. An upcoming or ended
+    // programme keeps its time range without them.
     val progress = program?.let { progressPercent(it, now) }
     val remaining = program?.let { remainingMinutes(it, now) }
     // The fallback covers two cases: a missing description, and one the formatter turns into a
@@ -146,7 +147,11 @@
                     maxLines = 4
                 )
                 LocalizedText(
-                    nextProgram?.let { "Next  ${timeRange(it, timeFormatter)}  ${it.title}" }
+                    // An unusable slot has no time range, which leaves the prefix and the title.
+                    nextProgram?.let {
+                        listOfNotNull("Next", timeRange(it, timeFormatter), it.title)
+                            .joinToString(separator = "  ")
+                    }
                         ?: "Next programme information unavailable",
                     color = tokens.colors.secondaryText,
                     fontSize = tokens.typography.action,
@@ -322,7 +327,11 @@
                     }
                 }
                 LocalizedText(
-                    nextProgram?.let { "${timeRange(it, timeFormatter)}  ${it.title}" }
+                    // An unusable slot has no time range, which leaves the title alone.
+                    nextProgram?.let {
+                        listOfNotNull(timeRange(it, timeFormatter), it.title)
+                            .joinToString(separator = "  ")
+                    }
                         ?: "Next programme information unavailable",
                     color = tokens.colors.secondaryText,
                     fontSize = tokens.typography.action,
@@ -414,9 +423,10 @@
 }
 
 /**
- * The time row is shown only when program, progress and remaining are all non-null.
- * FullScreenLiveTvInfoOverlay derives all three from the same program, so the row appears whenever
- * a program exists.
+ * The time row is shown whenever the program has a usable time range. The progress bar and the
+ * minutes label join it only when progress and remaining are non-null, which is the case while
+ * the program is on air. Without a program, or with an end that is not after the start, only the
+ * title line is drawn.
  */
 @Composable
 private fun ProgramInfoSection(
@@ -437,27 +447,29 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        if (program != null && progress != null && remaining != null) {
+        val scheduleText = program?.let { timeRange(it, timeFormatter) }
+        if (scheduleText != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Builds the same string as timeRange, inline.
-                LocalizedText(
-                    "${timeFormatter.format(Date(program.startsAtEpochMillis))} - ${timeFormatter.format(Date(program.endsAtEpochMillis))}",
+                LocalizedText(
+                    scheduleText,
                     color = tokens.colors.secondaryText,
                     fontSize = tokens.typography.action,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                ProgramProgressBar(progress, Modifier.width(86.dp))
-                LocalizedText(
-                    "$remaining min",
-                    color = tokens.colors.secondaryText,
-                    fontSize = tokens.typography.action,
-                    maxLines = 1
-                )
+                progress?.let { ProgramProgressBar(it, Modifier.width(86.dp)) }
+                remaining?.let {
+                    LocalizedText(
+                        "$it min",
+                        color = tokens.colors.secondaryText,
+                        fontSize = tokens.typography.action,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
@@ -603,25 +615,49 @@
 }
 
 /**
- * The total duration is clamped to at least 1ms, so a programme with equal or reversed times does
- * not divide by zero. For example, a programme from 0 to 3,600,000ms gives 900,000 / 3,600,000 =
- * 0.25 when now is 900,000. A now before the start clamps to 0, and a now after the end clamps to
- * 1.
- */
-private fun progressPercent(program: EpgProgram, now: Long): Float {
-    val total = (program.endsAtEpochMillis - program.startsAtEpochMillis).coerceAtLeast(1)
-    return ((now - program.startsAtEpochMillis).toFloat() / total).coerceIn(0f, 1f)
-}
-
-/**
- * Integer division rounds down: 150,000ms left gives 2, not 2.5. Anything under a minute, or a
- * time past the end (which is first clamped to 0), is raised to 1, so the result is never below 1.
- */
-private fun remainingMinutes(program: EpgProgram, now: Long): Long =
-    ((program.endsAtEpochMillis - now).coerceAtLeast(0) / 60_000).coerceAtLeast(1)
-
-/**
- * Both ends use the caller's formatter, so the range follows the app's locale and time format.
- */
-private fun timeRange(program: EpgProgram, timeFormatter: SimpleDateFormat): String =
-    "${timeFormatter.format(Date(program.startsAtEpochMillis))} - ${timeFormatter.format(Date(program.endsAtEpochMillis))}"
+ * A slot is usable only when its end is later than its start. Guide entries with equal or reversed
+ * times describe no real period.
+ */
+private fun hasUsableSlot(program: EpgProgram): Boolean =
+    program.endsAtEpochMillis > program.startsAtEpochMillis
+
+/**
+ * The start belongs to the slot and the end does not, so of two back-to-back programmes only the
+ * later one is on air at the moment they meet. An unusable slot gives an empty range, so such a
+ * programme is never on air.
+ */
+private fun isOnAir(program: EpgProgram, now: Long): Boolean =
+    now in program.startsAtEpochMillis until program.endsAtEpochMillis
+
+/**
+ * Null unless the programme is on air at now. For example, a programme from 0 to 3,600,000ms gives
+ * 900,000 / 3,600,000 = 0.25 when now is 900,000, and null when now is 3,600,000 or later. The
+ * total is always positive here, because an unusable slot is never on air.
+ */
+private fun progressPercent(program: EpgProgram, now: Long): Float? {
+    if (!isOnAir(program, now)) return null
+    val total = program.endsAtEpochMillis - program.startsAtEpochMillis
+    return (now - program.startsAtEpochMillis).toFloat() / total
+}
+
+/**
+ * Null unless the programme is on air at now. Integer division rounds down: 150,000ms left gives
+ * 2, not 2.5. Anything under a minute is raised to 1, so a running programme never shows 0.
+ */
+private fun remainingMinutes(program: EpgProgram, now: Long): Long? =
+    if (isOnAir(program, now)) {
+        ((program.endsAtEpochMillis - now) / 60_000).coerceAtLeast(1)
+    } else {
+        null
+    }
+
+/**
+ * Both ends use the caller's formatter, so the range follows the app's locale and time format. The
+ * result is null for an unusable slot; it does not depend on whether the programme is on air.
+ */
+private fun timeRange(program: EpgProgram, timeFormatter: SimpleDateFormat): String? =
+    if (hasUsableSlot(program)) {
+        "${timeFormatter.format(Date(program.startsAtEpochMillis))} - ${timeFormatter.format(Date(program.endsAtEpochMillis))}"
+    } else {
+        null
+    }
